The full-screen video pager always opens on the first video of the list it receives. A screen that shows a grid of works cannot open the one the user tapped, so the user has to swipe down to it. Callers should be able to ask for a starting entry. The header, heart icon, playback and share link should then all follow that entry. Existing callers should keep opening on the first video.

Today onCreate decodes the list and seeds tempCompetitionWorksId, userName, title and inProgressFlag from data.get(0). initView1 picks the starting heart icon from data.get(0).isVoteFlag(). onInitComplete checks data.get(0).getVideo() before calling autoPlayVideo(0). The static start method only puts the "data" string into the bundle, so a caller has no way to say where the pager should begin. In practice the caller just passes the JSON list, so any item other than the first can only be reached by swiping.

I want start to carry a starting index in the same bundle under a "position" key. The current two-argument start becomes a thin wrapper that passes 0, so the existing call site still compiles and behaves as before. onCreate reads the index and stores it in mCurrentPosition before seeding the item fields. Storing it there matters. onPageSelected returns early when the selected position equals mCurrentPosition, and onPageRelease only releases the player for that position. Once the pager is moved to the start page, a selection callback for that same page is therefore ignored and does not restart the video. If I kept the index in a separate field, those two callbacks would treat the start page as a new selection. initView1 then uses mCurrentPosition for the heart icon and for the empty-video check in onInitComplete, and scrolls the RecyclerView to it right after the adapter is attached. autoPlayVideo acts on the first attached child and ignores its argument. After scrollToPosition, that child is probably the requested row, so passing mCurrentPosition is mostly for clarity.

For edge cases, a negative index or one at or past data.size() falls back to 0 rather than throwing. An empty list still throws at data.get, as the existing comment already says. That comment needs rewording, and so does the one claiming only the first item's vote flag sets the heart icon. The scroll is harmless when the index is 0. It still has to be checked whether ViewPagerLayoutManager reports onInitComplete after the scroll has settled. It probably does, since it fires on the first child attach.

As an example, take a five-item list. Today start(context, json) opens on item 0, and a Share tap right away links to item 0's id. With start(context, json, 3), the activity opens on item 3, and its id, user name, title and in-progress flag feed the share link and share text. With start(context, json, 7) the index is out of range, so the activity opens on item 0, exactly like today.

A test should pin down four things. The two-argument start yields a bundle whose "position" is 0. An out-of-range or negative index lands on item 0. With a valid index, the share URL built on the first Share tap carries that item's id. Settling on the start page does not call autoPlayVideo a second time.

@@ -124,12 +124,18 @@
         String dataJson = getIntent().getExtras().getString("data");
         data = new Gson().fromJson(dataJson, new TypeToken<ArrayList<ChallengeModel>>() {
         }.getType());
-        // The extra must hold a JSON array with at least one element, because the first entry is
-        // read at once; an empty list throws here.
-        tempCompetitionWorksId = data.get(0).getId();
-        userName = data.get(0).getUserName();
-        title = data.get(0).getTitle();
-        inProgressFlag = data.get(0).isInProgressFlag();
+        // The extra must hold a JSON array with at least one element, because the entry to show
+        // first is read at once; an empty list throws here. A start position outside the list
+        // falls back to the first entry.
+        int startPosition = getIntent().getExtras().getInt("position", 0);
+        if (startPosition < 0 || startPosition >= data.size()) {
+            startPosition = 0;
+        }
+        mCurrentPosition = startPosition;
+        tempCompetitionWorksId = data.get(mCurrentPosition).getId();
+        userName = data.get(mCurrentPosition).getUserName();
+        title = data.get(mCurrentPosition).getTitle();
+        inProgressFlag = data.get(mCurrentPosition).isInProgressFlag();
 
 
         StatusBarUtil.hideFakeStatusBarView(this);
@@ -152,9 +158,9 @@
 
     private void initView1() {
         titleBarLeft.setImageDrawable((getResources().getDrawable(R.mipmap.ic_base_back_white)));
-        // Only the first item's vote flag sets the starting heart icon. Later pages keep this icon
-        // until getTempCompetitionWorks or a vote or like callback changes it.
-        if (data.get(0).isVoteFlag()) {
+        // Only the starting item's vote flag sets the starting heart icon. Later pages keep this
+        // icon until getTempCompetitionWorks or a vote or like callback changes it.
+        if (data.get(mCurrentPosition).isVoteFlag()) {
             voteHeart.setImageResource(R.mipmap.ic_challenge_likeed_yes);
         } else voteHeart.setImageResource(R.mipmap.heart_white2);
 
@@ -163,13 +169,16 @@
         mViewPagerLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         videoCycleRv.setLayoutManager(mViewPagerLayoutManager);
         videoCycleRv.setAdapter(mAdapter);
+        // Opens on the requested entry. mCurrentPosition already equals it, so the page callbacks
+        // treat that page as the one playing and do not restart it.
+        videoCycleRv.scrollToPosition(mCurrentPosition);
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
             @Override
             public void onInitComplete() {
-                //自动播放第一条
-                if (!TextUtils.isEmpty(data.get(0).getVideo())) {
-                    autoPlayVideo(0);
+                //自动播放起始条
+                if (!TextUtils.isEmpty(data.get(mCurrentPosition).getVideo())) {
+                    autoPlayVideo(mCurrentPosition);
                 } else {
                     Toaster.show("视频链接为空");
                 }
@@ -234,9 +243,18 @@
      * the start options argument.
      */
     public static void start(Context context, String data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the entry at position in the list. A position
+     * outside the list opens on the first entry.
+     */
+    public static void start(Context context, String data, int position) {
         Intent intent = new Intent(context, MomentVideoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putInt("position", position);
         intent.putExtras(bundle);
         context.startActivity(intent, bundle);
     }
